The withdrawal success dialog fixes the paid amount and the number of questions left at construction time. A screen that keeps one dialog around, or learns a fresher count after building it, has no way to change what it shows short of building a new dialog. The colored part of each line also relies on hand-counted character offsets, so any change to the wording silently colors the wrong characters. Both values should be updatable at any time, with the text refreshed at once. The highlight should always cover exactly the number, however the surrounding wording reads.

Today the dialog takes `amount` and `remainingQuestion` in its constructor, stores them, and `initViews()` turns them into two spannable strings in one pass. That pass is the only place either text is built. After construction there is no setter, so the title and the remaining-count line are frozen. A caller that wants to show a different amount or an updated count has to throw the dialog away and build another one. That also repeats the view lookups, the click wiring and the cancel settings, which have nothing to do with the two values.

The second weakness sits in the span offsets. The title span starts at the literal `4` and ends at `ssb.length() - 1`. The remaining-count span starts at `11` and ends at `ssb2.length() - 2`. These numbers are correct only because someone counted the characters of "提现成功", "元", "距离下次提现机会，还差" and "道题" by hand, and comments next to them explain the counting. If anyone rewords either line, the highlight quietly shifts onto the wrong characters and nothing fails. The color id `2131034207` is also written out twice.

I want one rendering routine per line that can run as often as needed, plus public setters that update the stored value and call it. The constructor and `initViews()` then use the same routines, so the first render and every later refresh go through identical code. The alternative the file hints at is to make `initViews()` callable again. I reject it because it also redoes `findViewById`, `setCancelable`, `setCanceledOnTouchOutside` and the listener registration. Each refresh would then rebuild state that does not depend on the values at all.

For the offsets, I stop counting characters. Each routine starts the builder with the prefix constant and records `ssb.length()` as the span start. It appends the number and records `ssb.length()` again as the span end, then appends the unit. The span then covers exactly what was appended for the number, whatever the prefix and unit are. I move the four fixed strings and the color id into private constants and use a small helper that creates the `ForegroundColorSpan`. The visible wording stays exactly as it is now: "提现成功", "元", "距离下次提现机会，还差" and "道题". The format stays `String.format("%.2f", amount / 10000.0f)`, so the displayed number does not change either.

The clamp on negative counts needs a new home. Today `initViews()` replaces a negative `remainingCount` with 0 before building the text. A new setter must honour the same rule, so I apply `Math.max(0, ...)` both in the constructor and in `setRemainingCount`. The stored field then never holds a negative value. I update the field's doc comment to say that negatives are treated as 0. The amount has never been clamped, and I leave it that way, because inventing a rule for it is outside this task.

Here is an example under the present lines. `new WithdrawSuccessDialog(activity, 12345, -2)` produces "提现成功1.23元" with offsets 4 to 8 colored, which is "1.23". It also produces "距离下次提现机会，还差0道题" with offsets 11 to 12 colored, which is "0". Under the new lines the same call produces the same two strings with the same spans: start 4 and end 8 come from the builder lengths, and so do 11 and 12. Calling `setRemainingCount(3)` afterwards now changes the second line to "距离下次提现机会，还差3道题", with "3" at 11 to 12 highlighted. Calling `setAmount(50000)` changes the title to "提现成功5.00元" with "5.00" colored. Neither call was possible before.

There is one edge case for the spans. A count of several digits, such as 120, gives a span of 11 to 14, and the old `length() - 2` arithmetic gave the same result. A large amount such as 1234567 formats to "123.46" and gets a span of 4 to 10. Because the end is measured right after the number is appended, the unit can change length without breaking this. The setters touch `titleText` and `remainingText` directly. Like the existing click handlers, they assume the UI thread, and I add no threading of my own.

The remaining changes are small. I add a sentence to the class header saying that both values can be changed later through the setters, which refresh the text immediately. The old comments that explain the hand-counted offsets disappear with those offsets, because they would otherwise describe arithmetic that no longer exists. Every existing caller works unchanged. The constructor signature and `setConfirmListener` keep their shapes. `onShow` still plays the sound, and the close and continue buttons behave exactly as before. One caller builds the dialog with an amount and an index, sets a continue listener and calls `onShow()`. That path renders identically.

A test should pin down the following. The title text equals "提现成功" plus the formatted amount plus "元". The single `ForegroundColorSpan` on the title starts at the prefix length and ends right before the unit. A negative count renders as 0, both from the constructor and from `setRemainingCount`. After each setter, the corresponding `TextView` holds the new text, and its span still covers only the digits. A multi-digit count such as 120 checks that the span end follows the number's length and is not a fixed width.

Finally, I keep the colour lookup on `baseContext.getResources().getColor(...)`, as the file already calls it, instead of switching to another API. That keeps behaviour identical across the Android versions the project probably targets. The constants stay private, so nothing outside the class gains a new dependency. The only new public surface is the two setters, `setAmount` and `setRemainingCount`, which callers would use by name.

@@ -2,7 +2,8 @@
  * Confirms a finished withdrawal, showing the amount paid and the number of questions left before
  * the next withdrawal chance. It plays a sound each time it is shown. The close icon only
  * dismisses it, while the continue button dismisses it and then calls the OnContinueListener if
- * one is set.
+ * one is set. Both values can be changed later through setAmount and setRemainingCount, which
+ * refresh the text immediately.
  */
 package cn.garbevel.hqsapp.widget.dialog;
 
@@ -29,11 +30,20 @@
         void onContinue(T view);
     }
 
+    /**
+     * 高亮文字颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 2131034207;
+    private static final String REWARD_PREFIX = "提现成功";
+    private static final String REWARD_UNIT = "元";
+    private static final String REMAINING_PREFIX = "距离下次提现机会，还差";
+    private static final String REMAINING_UNIT = "道题";
+
     public WithdrawSuccessDialog(Activity activity, int amount, int remainingQuestion) {
         super(activity, 2131427881);
         setGravityCenter(true);
         this.amount = amount;
-        this.remainingCount = remainingQuestion;
+        this.remainingCount = Math.max(0, remainingQuestion);
         initViews();
     }
 
@@ -44,23 +54,8 @@
         closeImage = rootView.findViewById(R.id.close_iv);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("提现成功");
-        ssb.append(String.format("%.2f", amount / 10000.0f) + "元");
-        // The span starts after "提现成功" and stops before the final "元", so 12345 gives "提现成功1.23元"
-        // with only "1.23" colored.
-        ssb.setSpan(new ForegroundColorSpan(baseContext.getResources().getColor(2131034207)), 4, ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleText.setText(ssb);
-        // Negative counts are clamped to 0, so the text never shows a number below zero.
-        if (remainingCount <= 0) {
-            remainingCount = 0;
-        }
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder("距离下次提现机会，还差");
-        ssb2.append(remainingCount + "");
-        ssb2.append("道题");
-        // "距离下次提现机会，还差" is 11 characters and "道题" is 2, so only the count is colored. With 3,
-        // offsets 11 to 12 cover "3".
-        ssb2.setSpan(new ForegroundColorSpan(baseContext.getResources().getColor(2131034207)), 11, ssb2.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remainingText.setText(ssb2);
+        renderReward();
+        renderRemaining();
         closeImage.setOnClickListener(v -> onDismiss());
         confirmButton.setOnClickListener(v -> {
             onDismiss();
@@ -68,6 +63,52 @@
                 confirmListener.onContinue(v);
             }
         });
+    }
+
+    /**
+     * 更新提现金额并刷新显示
+     *
+     * @param amount 提现金额
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+        renderReward();
+    }
+
+    /**
+     * 更新剩余题数并刷新显示，负数按 0 处理
+     *
+     * @param remainingQuestion 距离下次提现机会还差的题数
+     */
+    public void setRemainingCount(int remainingQuestion) {
+        this.remainingCount = Math.max(0, remainingQuestion);
+        renderRemaining();
+    }
+
+    private void renderReward() {
+        // Only the formatted amount between the prefix and the unit is colored.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(REWARD_PREFIX);
+        int start = ssb.length();
+        ssb.append(String.format("%.2f", amount / 10000.0f));
+        int end = ssb.length();
+        ssb.append(REWARD_UNIT);
+        ssb.setSpan(highlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(ssb);
+    }
+
+    private void renderRemaining() {
+        // Only the count between the prefix and the unit is colored.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(REMAINING_PREFIX);
+        int start = ssb.length();
+        ssb.append(remainingCount + "");
+        int end = ssb.length();
+        ssb.append(REMAINING_UNIT);
+        ssb.setSpan(highlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remainingText.setText(ssb);
+    }
+
+    private ForegroundColorSpan highlightSpan() {
+        return new ForegroundColorSpan(baseContext.getResources().getColor(HIGHLIGHT_COLOR));
     }
 
     @Override
@@ -90,7 +131,7 @@
      */
     private int amount = 0;
     /**
-     * 距离下次提现机会还差的题数
+     * 距离下次提现机会还差的题数，负数按 0 处理
      */
     private int remainingCount = 0;
 }
